The camera on/off button on the video call screen can disagree with what is actually sent. If the camera feed is turned off and the camera is then bound again, for example after switching cameras, the button still shows it as off while the new encoder sends pictures. Tapping the button before the camera is first bound does nothing at all. The user's choice should hold in both cases.

The choice to turn the camera feed off lives in two places today: the selected state of mVideoLive and a flag set through setOpencamera on whichever encoder exists at the moment of the tap. Nothing ties the two together afterwards. Each binding puts a fresh H264Encoder into mH264encoder and goes straight on to setPreviewCallback and startPreview, so the flag set on the earlier encoder is lost while the button keeps its state. I infer from the toggle, which treats an unselected button as feed on, that a new encoder starts with the feed on; that default still has to be checked in H264Encoder.

The second half of the problem is the early exit in the video_live case. While mH264encoder is null the case breaks before it touches the button, so a tap made before the first binding is dropped and the user has to notice and tap again once the picture is running. The controls are probably already usable at that stage, since the case has a comment for exactly this situation.

I want the button to be the single record of the choice, because it already outlives every encoder. The tap always flips mVideoLive and passes the result to the encoder only if there is one. The binding then reads the button and calls setOpencamera(false) on the new encoder when it is selected. A separate boolean field would work too, but it would be a third copy of the same state to keep in step. Reusing the old encoder across bindings is not attractive either, because its width, height and rotation are constructor arguments and differ between cameras.

Take a user who turns the feed off and then causes a rebind. Under the present lines getButtonState() is true, the new encoder never hears about it, and frames flow; the next tap then calls setOpencamera(true) and deselects the button, so a further tap is needed to really stop the feed. Under the new lines the encoder gets setOpencamera(false) during the binding, and the next tap turns the feed on as the button promises. For a tap with no encoder yet, the present lines leave the button at false; the new ones move it to true, and the first binding applies it. Two early taps end at false again, and the encoder keeps its default.

Order matters in the binding: the flag has to be set before setPreviewCallback, otherwise a frame could reach the encoder with the feed still on. I call setOpencamera only for the off case, so a binding with an unselected button does just what it does now. A test should pin down three things: off survives a rebind, an early tap selects the button and is honoured at the first binding, and an ordinary tap with an encoder present still switches both the button and the feed.

@@ -359,19 +359,12 @@
 			}
 			break;
 		case R.id.video_live:
-			// Before the first camera binding there is no encoder, so the toggle does nothing.
-			if (!Optional.fromNullable(mH264encoder).isPresent()) {
-				break;
-			}
-			// Selected means the camera feed is off: deselecting turns it on again through
-			// setOpencamera(true).
-			if (mVideoLive.getButtonState()) {
-				mH264encoder.setOpencamera(true);
-				mVideoLive.setButtonSelectd(false);
-
-			} else {
-				mH264encoder.setOpencamera(false);
-				mVideoLive.setButtonSelectd(true);
+			// Selected means the camera feed is off. Before the first camera binding there is no
+			// encoder, so only the button keeps the choice and bindCameraCallback applies it.
+			boolean cameraOff = !mVideoLive.getButtonState();
+			mVideoLive.setButtonSelectd(cameraOff);
+			if (Optional.fromNullable(mH264encoder).isPresent()) {
+				mH264encoder.setOpencamera(!cameraOff);
 			}
 			break;
 		case R.id.live_vidoe_hang_up:
@@ -548,6 +541,11 @@
 		else
 			mH264encoder = new H264Encoder(mP2pLiveVideoProvider.getDataProvider(), is.width, is.height,
 					H264Encoder.rotateYUV420SP.rotate_0);
+		 // The new encoder knows nothing of an earlier choice, so a feed the user turned off is
+		 // turned off again here, before any frame can reach the encoder.
+		 if (mVideoLive.getButtonState()) {
+			 mH264encoder.setOpencamera(false);
+		 }
 		 camera.setPreviewCallback(mH264encoder); // 设置摄像头的數據回调函数
 		 camera.startPreview(); // 开始预览摄像头获取的数据
 
